When a pull updates an asset that already exists locally, `toPullInfo` decides which local tags to carry over by looking only at what `tagStore` holds at that moment. The tags in the same response are not stored yet. An album tag that first arrives in this response is therefore carried over like an ordinary one, and a tag that this response deletes is put back on the asset just before it is removed. The carry-over should agree with the response's own tags. `toPullInfo` should also become readable step by step, with write order, counts and logs unchanged.

`toPullInfo` maps the response into lists and then writes them in five steps: assets, extra info, people, tags and albums. Step 1 also makes a decision. For an asset that already has a local row, it walks the row's `tagsArray` and copies some of those tag ids onto the pulled asset with `insertTagTemp`. Tags of type 100, 101 and 103 are not copied, and everything else is.

The type behind that decision comes from `tagStore.getTagById(it)?.type ?: 1`. At that point `tagStore` does not yet contain anything from this response, because the tags are inserted and deleted only in step 4. Step 1 therefore judges the assets against an outdated tag table, although `tags` has already been mapped and is available in the same method.

The first consequence concerns tags that are new to the device. Take a local asset with tag ids 7 and 20, where `tagStore` knows neither id and the response lists tag 20 with type 100. Under the present lines both ids fall back to type 1, so both are copied onto the pulled asset. Three steps later, tag 20 is stored as type 100, which is exactly the type that step 1 means to drop.

The second consequence concerns deletions. Take an asset with tag 9, stored locally as type 1, and a response that flags tag 9 as deleted. The present lines look up type 1 and copy 9 onto the pulled asset, and then step 4 calls `tagStore.deleteTag` for the same id. The `UpdateLocalStatus` edit has by then been handed over with a tag that is about to disappear. Whether `deleteTag` also cleans up asset rows still has to be checked, but step 1 should not rely on it.

The most obvious remedy is to move the tag step in front of the asset step. It solves the first case but not the second. Once tag 9 is deleted from `tagStore`, the lookup finds nothing, falls back to type 1, and copies the id anyway. Moving the step would also change the documented write order, in which people are written before tags, and other code may depend on that order. I leave the order alone.

Instead, step 1 consults the response first. I collect the mapped payload in a small private class, `PulledContent`, which derives two lookups from the mapped tag pair: `updatedTagTypes`, from tag id to type, and `deletedTagIds`. A local tag is carried over only if its id is not in `deletedTagIds` and its resolved type is not 100, 101 or 103. The type is resolved from `updatedTagTypes`, then from `tagStore`, and finally from the existing default of 1.

With these lookups, the first example gives type 100 for tag 20, so it is dropped, while tag 7 is still unknown everywhere, falls back to type 1 and is copied as before. In the second example tag 9 is in `deletedTagIds`, so it is not copied, whatever type the store reports for it.

The rule also works when a known tag changes its type. If the store says 100 and the response now says 1, the present lines drop the tag and the new ones keep it. In the opposite direction, the present lines keep it and the new ones drop it. In both cases the result matches the type that step 4 hands to `insertTags` in the same call.

An id could appear in a response both as a live tag and as a deleted one. Step 4 inserts the first list and then deletes the second, so such a tag ends up deleted. Checking `deletedTagIds` independently of the resolved type gives the same answer, which is why I do not let a match in `updatedTagTypes` override it.

The lookups are built from the output of `mapTags` and not from the raw `NPackTag` list. In a space the mappers remap tag types, and the remapped type is the one that gets stored. Reading the raw type would introduce a second interpretation of the same tag, and step 1 could then disagree with step 4 again.

Because step 1 now needs the tags as well as the assets, I take the opportunity to split the long method. `toPullInfo` keeps the type check, maps the content, runs the five write steps and builds the `PullInfo`. `mapContent` picks the space or user payload, and `mapPayload` replaces the two nearly identical branches. Passing null for people in a space keeps `mapPeople(null)`, so the people count there is still 0. All mapping still finishes before the first write.

The individual write steps keep their behaviour. Extra info, people and albums still return 0 for an empty list without touching their store, and otherwise return the list size. People are still upserted before `addPerson`, with one `notifyPeopleChanged` at the end. The inner `isNotEmpty` check in that step always holds after the early return, so it can go. The tag step keeps its body and only gains a signature and a return. The log texts stay the same, and so does the order of the `PullInfo` arguments.

`TaskProviderFactory` constructs `PullResultHandler` with six arguments, and that constructor does not change. `PulledContent` and the new functions are private, and the public mappers keep their signatures, so nothing outside the class has to follow. The one effect that a caller can notice is which local tags an already existing asset keeps after a pull.

A test should pin down the carry-over with a fake `tagStore` and one existing asset. It should cover a tag that is new in the response with type 100, a tag that the response deletes, a stored tag whose type changes in each direction, and a tag that neither side knows, which must still be copied. It should also assert that a stored tag of type 103 that the response does not mention is still dropped, and that assets are still written before tags.

@@ -4,7 +4,8 @@
  * then writes assets, extra info, people, tags and albums in that order. It returns the count
  * written for each kind together with the pagination state. The mappers read existing local extra
  * info, and in a space they remap tag types, so the same response can map differently depending on
- * what is already stored.
+ * what is already stored. Which local tags an existing asset keeps is decided by the tags of the
+ * same response first, and by TagStore only for tags the response does not list.
  */
 package app.backup.data
 
@@ -53,118 +54,14 @@
      */
     override fun toPullInfo(pullResult: Any): PullInfo {
         if (pullResult !is NGetUpdatesResponse) throw IllegalArgumentException("response isn't NGetUpdatesResponse")
-        val assetList: List<Asset>
-        val assetExtraInfoList: List<AssetExtraInfo>
-        val tags: kotlin.Pair<List<Tag>, List<Tag>>
-        val albums: List<Album>
-        val peopleList: List<People>
-        // In a space the people list is never read: mapPeople(null) returns an empty list, so step
-        // 3 writes nothing and peopleCount is 0.
-        if (spaceContext.isSpace()) {
-            val mappedAssets = mapAssets(pullResult.data?.spaceData?.assetList)
-            assetList = mappedAssets.first
-            assetExtraInfoList = mappedAssets.second
-            tags = mapTags(pullResult.data?.spaceData?.tagList)
-            // The same tag list feeds both mapTags and mapAlbums, so a tag of type 100, 101 or 104
-            // yields both a Tag and an Album.
-            albums = mapAlbums(pullResult.data?.spaceData?.tagList)
-            peopleList = mapPeople(null)
-        } else {
-            val mappedAssets = mapAssets(pullResult.data?.userData?.assetList)
-            assetList = mappedAssets.first
-            assetExtraInfoList = mappedAssets.second
-            tags = mapTags(pullResult.data?.userData?.tagList)
-            albums = mapAlbums(pullResult.data?.userData?.tagList)
-            peopleList = mapPeople(pullResult.data?.userData?.peopleList)
-        }
-
-        // step1: insert all asset
-        val toSaveAssets = mutableListOf<Asset>()
-        val toMoveLocalAssets = mutableListOf<AssetsEditReq.UpdateLocalStatus>()
-        // Assets with no local row by localId are collected for insertion. Existing ones become
-        // UpdateLocalStatus edits that carry the pulled asset.
-        assetList.forEach { asset ->
-            val pullAsset = assetStore.getAsset(asset.localId)
-            if (pullAsset == null) {
-                toSaveAssets.add(asset)
-                return@forEach
-            }
-            pullAsset.tagsArray?.forEach {
-                // A tag id missing from tagStore defaults to type 1. So unknown tags are copied
-                // over, while local tags of type 100, 101 and 103 are dropped from the pulled
-                // asset.
-                val tag = tagStore.getTagById(it)?.type ?: 1
-                if (tag != 100 && tag != 101 && tag != 103) {
-                    asset.insertTagTemp(it)
-                }
-            }
-            toMoveLocalAssets.add(
-                AssetsEditReq.UpdateLocalStatus(
-                    asset.localId,
-                    asset
-                )
-            )
-        }
-        if (toSaveAssets.isNotEmpty()) {
-            // prepareInsert is called only when there is something to save, and always just before
-            // saveAssets.
-            assetStore.prepareInsert()
-            assetStore.saveAssets(toSaveAssets, false)
-            Logger2.debug(TAG, "insertAssetsIgnoreExist:${toSaveAssets.size}")
-        }
-        if (toMoveLocalAssets.isNotEmpty()) {
-            assetStore.editAssets(toMoveLocalAssets)
-            Logger2.debug("MeasureTime", "UpdateLocalStatus:${toMoveLocalAssets.size}")
-        }
-        // The count covers every pulled asset, both the newly inserted ones and the ones edited in
-        // place.
-        val assetCount = assetList.size
-
-        // step2: update all assetExtraInfo
-        val assetExtraCount = assetExtraInfoList.run {
-            if (isEmpty()) return@run 0
-            assetExtraRepository.upsert(assetExtraInfoList)
-            Logger2.debug(TAG, "updateAssetExtraInfo:${size}")
-            return@run size
-        }
-
-        // step3: update all people first before tag
-        val peopleCount = peopleList.run {
-            if (isEmpty()) return@run 0
-            if (isNotEmpty()) {
-                // Rows are upserted before each person is added to the manager, and listeners are
-                // notified once after the whole batch rather than per person.
-                peopleMgr.peopleRepository.upsert(peopleList)
-                peopleList.forEach { peopleMgr.addPerson(it) }
-                peopleMgr.notifyPeopleChanged()
-                Logger2.verbose("PeopleMgr", "upsert: ${peopleList.size}")
-            }
-            Logger2.debug(TAG, "updatePeoples:${peopleList.size}")
-            return@run peopleList.size
-        }
-
-        // step4: update all tag
-        val tagUpdate = (tags.first.let { newTags ->
-            if (newTags.isNullOrEmpty()) return@let 0
-            tagStore.insertTags(newTags)
-            return@let newTags.size
-        }) + (tags.second.let { deleteTags ->
-            if (deleteTags.isNullOrEmpty()) return@let 0
-            deleteTags.forEach {
-                tagStore.deleteTag(it.id)
-            }
-            return@let deleteTags.size
-        })
-        Logger2.verbose(TAG, "updateTags insert:${tags.first.size}")
-        Logger2.verbose(TAG, "updateTags delete:${tags.second.size}")
-
-        // step5: and update albums
-        val albumUpdate = albums.run {
-            if (isEmpty()) return@run 0
-            albumRepository.insert(albums)
-            Logger2.debug(TAG, "updateAlbums:${albums.size}")
-            return@run albums.size
-        }
+        val content = mapContent(pullResult)
+
+        val assetCount = writeAssets(content)
+        val assetExtraCount = writeExtraInfo(content.assetExtraInfoList)
+        // update all people first before tag
+        val peopleCount = writePeople(content.peopleList)
+        val tagUpdate = writeTags(content.tags)
+        val albumUpdate = writeAlbums(content.albums)
         // A response without pagination reports hasMore as false, and next is passed through even
         // when null.
         return PullInfo(
@@ -178,8 +75,165 @@
         )
     }
 
+    /**
+     * Maps the whole space or user payload before any step writes, so that step 1 can already
+     * consult the tags that step 4 inserts and deletes later.
+     */
+    private fun mapContent(response: NGetUpdatesResponse): PulledContent {
+        if (spaceContext.isSpace()) {
+            val spaceData = response.data?.spaceData
+            // In a space the people list is never read: mapPeople(null) returns an empty list, so
+            // step 3 writes nothing and peopleCount is 0.
+            return mapPayload(spaceData?.assetList, spaceData?.tagList, null)
+        }
+        val userData = response.data?.userData
+        return mapPayload(userData?.assetList, userData?.tagList, userData?.peopleList)
+    }
+
+    private fun mapPayload(
+        nAssets: List<NAsset>?,
+        tagList: List<NPackTag>?,
+        nPeople: List<NPackedUserMarkedPeople>?
+    ): PulledContent {
+        val mappedAssets = mapAssets(nAssets)
+        return PulledContent(
+            assetList = mappedAssets.first,
+            assetExtraInfoList = mappedAssets.second,
+            tags = mapTags(tagList),
+            // The same tag list feeds both mapTags and mapAlbums, so a tag of type 100, 101 or 104
+            // yields both a Tag and an Album.
+            albums = mapAlbums(tagList),
+            peopleList = mapPeople(nPeople)
+        )
+    }
+
+    /**
+     * step1: insert all asset, or edit those that already exist. Returns the asset count.
+     */
+    private fun writeAssets(content: PulledContent): Int {
+        val toSaveAssets = mutableListOf<Asset>()
+        val toMoveLocalAssets = mutableListOf<AssetsEditReq.UpdateLocalStatus>()
+        // Assets with no local row by localId are collected for insertion. Existing ones become
+        // UpdateLocalStatus edits that carry the pulled asset.
+        content.assetList.forEach { asset ->
+            val pullAsset = assetStore.getAsset(asset.localId)
+            if (pullAsset == null) {
+                toSaveAssets.add(asset)
+                return@forEach
+            }
+            pullAsset.tagsArray?.forEach {
+                // tagStore receives this response's tags only in step 4, so the response is asked
+                // first. Tags it deletes are not copied over, and the type it gives wins over the
+                // stored one. A tag id missing from both defaults to type 1. So unknown tags are
+                // copied over, while local tags of type 100, 101 and 103 are dropped from the
+                // pulled asset.
+                val isDeleted = it in content.deletedTagIds
+                val tag = content.updatedTagTypes[it] ?: tagStore.getTagById(it)?.type ?: 1
+                if (!isDeleted && tag != 100 && tag != 101 && tag != 103) {
+                    asset.insertTagTemp(it)
+                }
+            }
+            toMoveLocalAssets.add(
+                AssetsEditReq.UpdateLocalStatus(
+                    asset.localId,
+                    asset
+                )
+            )
+        }
+        if (toSaveAssets.isNotEmpty()) {
+            // prepareInsert is called only when there is something to save, and always just before
+            // saveAssets.
+            assetStore.prepareInsert()
+            assetStore.saveAssets(toSaveAssets, false)
+            Logger2.debug(TAG, "insertAssetsIgnoreExist:${toSaveAssets.size}")
+        }
+        if (toMoveLocalAssets.isNotEmpty()) {
+            assetStore.editAssets(toMoveLocalAssets)
+            Logger2.debug("MeasureTime", "UpdateLocalStatus:${toMoveLocalAssets.size}")
+        }
+        // The count covers every pulled asset, both the newly inserted ones and the ones edited in
+        // place.
+        return content.assetList.size
+    }
+
+    /**
+     * step2: update all assetExtraInfo. Returns the number of rows written.
+     */
+    private fun writeExtraInfo(assetExtraInfoList: List<AssetExtraInfo>): Int {
+        if (assetExtraInfoList.isEmpty()) return 0
+        assetExtraRepository.upsert(assetExtraInfoList)
+        Logger2.debug(TAG, "updateAssetExtraInfo:${assetExtraInfoList.size}")
+        return assetExtraInfoList.size
+    }
+
+    /**
+     * step3: update all people. Returns the number of people written.
+     */
+    private fun writePeople(peopleList: List<People>): Int {
+        if (peopleList.isEmpty()) return 0
+        // Rows are upserted before each person is added to the manager, and listeners are
+        // notified once after the whole batch rather than per person.
+        peopleMgr.peopleRepository.upsert(peopleList)
+        peopleList.forEach { peopleMgr.addPerson(it) }
+        peopleMgr.notifyPeopleChanged()
+        Logger2.verbose("PeopleMgr", "upsert: ${peopleList.size}")
+        Logger2.debug(TAG, "updatePeoples:${peopleList.size}")
+        return peopleList.size
+    }
+
+    /**
+     * step4: update all tag. The first list is inserted, then the second one is deleted, and the
+     * returned count covers both.
+     */
+    private fun writeTags(tags: kotlin.Pair<List<Tag>, List<Tag>>): Int {
+        val tagUpdate = (tags.first.let { newTags ->
+            if (newTags.isNullOrEmpty()) return@let 0
+            tagStore.insertTags(newTags)
+            return@let newTags.size
+        }) + (tags.second.let { deleteTags ->
+            if (deleteTags.isNullOrEmpty()) return@let 0
+            deleteTags.forEach {
+                tagStore.deleteTag(it.id)
+            }
+            return@let deleteTags.size
+        })
+        Logger2.verbose(TAG, "updateTags insert:${tags.first.size}")
+        Logger2.verbose(TAG, "updateTags delete:${tags.second.size}")
+
+        return tagUpdate
+    }
+
+    /**
+     * step5: and update albums. Returns the number of albums written.
+     */
+    private fun writeAlbums(albums: List<Album>): Int {
+        if (albums.isEmpty()) return 0
+        albumRepository.insert(albums)
+        Logger2.debug(TAG, "updateAlbums:${albums.size}")
+        return albums.size
+    }
+
     companion object {
         const val TAG = "CoreResultHandle"
+    }
+
+    /**
+     * One response after mapping and before any write. In tags, the first list holds the tags to
+     * insert and the second one the tags to delete.
+     */
+    private class PulledContent(
+        val assetList: List<Asset>,
+        val assetExtraInfoList: List<AssetExtraInfo>,
+        val tags: kotlin.Pair<List<Tag>, List<Tag>>,
+        val albums: List<Album>,
+        val peopleList: List<People>
+    ) {
+        // Built from the output of mapTags, so these are the types that step 4 stores, including
+        // the remapping done in a space.
+        val updatedTagTypes = tags.first.associate { it.id to it.type }
+
+        // A tag in both lists ends up deleted, because step 4 deletes after it inserts.
+        val deletedTagIds = tags.second.map { it.id }.toSet()
     }
 
     /**
@@ -275,7 +329,8 @@
             }
             val t = Tag.create(tag.id.unbox(), tag.displayName, typeCompat)
             // Tags flagged deleted go to the second list, which toPullInfo removes by id. All
-            // other tags go to the first list, which it inserts.
+            // other tags go to the first list, which it inserts. Both lists also decide which
+            // local tags an existing asset keeps.
             if (!tag.deleted.unbox()) {
                 updateList.add(t)
             } else {
